The shop review list can only show the shop detail it was given when the adapter was built. When the shop's information is loaded again, for example after a refresh or after a review changes the shop's numbers, the header still shows the old detail. The only way to show the new detail today is to build a new adapter and list. The adapter should accept a new shop detail at any time. The header on screen should show it at once, and any header bound later should use it too. Existing construction must keep working as it does now.

Right now the adapter takes a ShopDetailObject in its constructor and stores it in a private field. Nothing ever writes that field again. bindHeader casts holder.itemView to ShopReviewHeaderView and passes it that field and the raw review list. So the header can only ever show the detail from construction time. The fragment builds the adapter once, with the shopDetail it has, inside the call that creates the ShopReviewViewModel. Any later change to the shop's data never reaches the header unless the whole adapter and view model are built again.

What I want is to replace the shop detail on a live adapter and have the visible header follow. One approach the base class suggests is to store the new value and then ask for the header to be rebound, through something like notifyDataSetChanged or a positional notify. I don't want to depend on how BaseExpandableRecyclerAdapter places its header or what its notify helpers do. A full dataset change would also rebind every review row just to change the header. ShopReviewHeaderView already has setShopDetail, and bindHeader calls it directly. So the simplest correct route is to call that same method on the header view that is currently bound.

To do that, the adapter has to remember which header view it bound last. bindHeader is the one place where this adapter hands a ShopReviewHeaderView its shop detail, so that is where I record it. I hold the reference through a WeakReference rather than a plain field. The adapter can outlive a particular header view, since RecyclerView may drop or recycle holders, and I don't want the adapter to keep a detached view and its context alive. That needs one new import, java.lang.ref.WeakReference, from the standard library.

The new public setShopDetail writes the field first and only then touches the remembered view. That order matters for two cases. If no header has been bound yet, the reference is null and only the field changes, and the first bindHeader picks up the new value. If the header was bound and later rebound, bindHeader reads the field again, so a rebind after the update never brings back the stale detail. If the weak reference has been cleared, get returns null and we fall back to the field, which is again correct. Updating a view that is still referenced but already detached does no harm, because it will be rebound before it is shown again. Like bindHeader, the method touches a view, so it has to be called on the main thread, and I say so in its comment. I also add a plain getShopDetail so callers can read what the header is currently built from.

Some things stay as they are. The constructor signature is unchanged, so the fragment's call compiles and behaves as before. createHeaderViewHolder, the padding and the image-area click wiring in ShopReviewHeaderViewHolder are untouched. The review items still arrive only through bindHeader, since this change is only about the shop detail. The file's opening comment says the header shows "the shop detail passed in". Once the detail can be replaced, that wording is no longer accurate, so I rewrite it to describe the current detail and the refresh behaviour.

A concrete case: the adapter is built with detail A, and the header is bound and visible. Later the shop is reloaded as detail B. Under the present lines there is no way to hand B to this adapter, and the header keeps showing A even if it is rebound. Under the new lines, setShopDetail(B) stores B and immediately calls setShopDetail(B) on the bound header, so the screen shows B. A later bind also passes B. If setShopDetail(B) is called before any header exists, nothing is drawn until bindHeader runs, and that first bind already uses B.

A test should pin three things down. After the header is bound with A, calling setShopDetail(B) results in the header receiving B without a rebind. Binding again after the update passes B, not A. Calling setShopDetail before any bind does not fail, and the first bind uses the new value. getShopDetail should return whatever was last set, or the constructor value if nothing was set.

@@ -1,7 +1,9 @@
 /*
  * Review list adapter for a single shop: it reuses ReviewRecyclerAdapter but supplies its own
- * header, a ShopReviewHeaderView that shows the shop detail passed in and the review items given
- * to bindHeader. The header's image area opens the review images through the inherited reviewView,
+ * header, a ShopReviewHeaderView that shows the current shop detail and the review items given
+ * to bindHeader. The shop detail can be replaced after construction with setShopDetail: the header
+ * bound last is refreshed right away, and any header bound later picks up the new detail.
+ * The header's image area opens the review images through the inherited reviewView,
  * which must be a ShopReviewView for the cast to succeed.
  */
 package norsavio.baedaltong.season2.app.ui.shop.list.adapter;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import norsavio.baedaltong.season2.R;
@@ -22,10 +25,29 @@
 public class ShopReviewRecyclerAdapter extends ReviewRecyclerAdapter {
 
     private ShopDetailObject shopDetail;
+    // The header view bound last, held weakly so a replaced shop detail can be shown without
+    // waiting for the header to be bound again and without keeping a detached view alive.
+    private WeakReference<ShopReviewHeaderView> boundHeaderView;
 
     public ShopReviewRecyclerAdapter(ReviewRecyclerView recyclerView, ShopDetailObject shopDetail) {
         super(recyclerView);
         this.shopDetail = shopDetail;
+    }
+
+    /**
+     * Replaces the shop detail shown in the header. The header bound last is updated at once;
+     * headers bound afterwards use the new detail. Must be called on the main thread.
+     */
+    public void setShopDetail(ShopDetailObject shopDetail) {
+        this.shopDetail = shopDetail;
+        ShopReviewHeaderView reviewHeaderView = boundHeaderView != null ? boundHeaderView.get() : null;
+        if (reviewHeaderView != null) {
+            reviewHeaderView.setShopDetail(shopDetail);
+        }
+    }
+
+    public ShopDetailObject getShopDetail() {
+        return shopDetail;
     }
 
     @Override
@@ -38,6 +60,8 @@
     @Override
     public void bindHeader(BaseExpandableRecyclerAdapter.HeaderViewHolder holder, Object object) {
         ShopReviewHeaderView reviewHeaderView = (ShopReviewHeaderView) holder.itemView;
+        // Remember this header so a later setShopDetail can refresh it directly.
+        boundHeaderView = new WeakReference<>(reviewHeaderView);
         reviewHeaderView.setShopDetail(shopDetail);
         // The header object is taken as the raw list of review items.
         reviewHeaderView.setReviewItems((List) object);
